The venue map only ever shows the venue's marker. The fragment already acts as the map's location-button listener, but the user's own position is never shown, so that button never appears and the callback can never run. Someone deciding whether to visit a venue cannot see how far away it is. When the venue has coordinates and the map is shown, the map should offer the user's location. Location access should be asked for once, not over and over. Tapping the location button should frame the user and the venue together instead of jumping to the user alone.

Today the map block does three things once both the map and the fetched venue data exist. It places a typed marker at the venue's coordinates. It moves the camera there at zoom 14 without animation. It picks a day or night style from the twilight at the marker. The fragment implements GoogleMap.OnMyLocationButtonClickListener, and its onMyLocationButtonClick returns false, which per its comment leaves the default "move to the user" behaviour in place. But nothing in onMapReady or initMapDetail turns on the map's my-location layer or registers the fragment as the button listener. So the button is never drawn, the callback is never reached, and the user sees the venue with no sense of where they are relative to it.

The cause is simply that the wiring was never done. Showing the user's location on a Google map needs two things. The location permission has to be granted at runtime. Then setMyLocationEnabled(true) has to be called on the map, which also makes the location button appear by default. The fragment has neither a permission check nor a permission request. Calling setMyLocationEnabled without permission throws a SecurityException, so the call can't just be dropped into initMapDetail unguarded.

My plan has several parts. I register the fragment as the location-button listener in onMapReady, right after storing the map, so the existing interface finally does something. In the successful branch of initMapDetail, right after the camera move, I remember the venue's LatLng in a field. Then I call a new private method that enables the location layer if either fine or coarse location is already granted. If neither is granted, that method asks for both, but only if it hasn't asked before in this fragment instance. A new onRequestPermissionsResult override calls the same method again once any of the requested permissions comes back granted.

I put the request in initMapDetail, not in onActivityCreated, on purpose. Its successful branch is reached only when the venue has both coordinates and the map block becomes visible. The other branch hides layoutMap entirely, and there is no reason to ask for location for a map the user never sees. Tying the request to the moment the map is filled also means it happens once per successful load. initViews and onMapReady each call initMapDetail only when the other value is already present, so on the main thread it runs once per fetch.

Next is the button behaviour itself. Returning false keeps the SDK's default, which centres on the user and loses the marker. That is the least useful view for a page about one venue. In the new onMyLocationButtonClick I read the map's current my-location fix. If it exists and the stored venue position exists, I build LatLngBounds from the two points. I animate the camera to newLatLngBounds with the dim_48 dimension as padding, so the marker icon, which is scaled to that same size, is not clipped at the edge. Then I return true so the SDK doesn't override the framing. If there is no fix yet, or no venue position, I return false and the SDK does what it does today.

One edge case needs care: the user standing at, or right next to, the venue. Bounds built from two identical or nearly identical points have almost no extent, and the camera would zoom in to the maximum level. Before building the bounds I measure the distance with Location.distanceBetween. Below a small constant threshold of 50 metres I return false and let the default move take over. At that distance the user's position and the marker nearly coincide anyway.

A worked example. The venue is at 35.70, 51.40 and the user's fix is at 35.75, 51.45. Today no button is shown, so nothing happens. With the new lines, the button is visible once permission is granted. Tapping it measures roughly seven kilometres, well above 50 metres, so the camera animates to a box spanning both points with dim_48 of padding, and the method returns true. A second case: the user's fix is at 35.70001, 51.40001, about a metre and a half from the venue. The distance is under the threshold, the method returns false, and the SDK centres on the user, which is effectively the venue.

Another alternative would be a fused location client for a fresh fix. That pulls in a location API this file doesn't use. GoogleMap.getMyLocation is deprecated but still returns the location layer's last fix, and the layer is exactly what the button belongs to. The button can only be tapped when the layer is on, so relying on the layer's own fix is consistent and keeps the change inside libraries the file already uses.

For the permission request I use the fragment's own requestPermissions instead of the activity's. The result then comes back to this fragment's onRequestPermissionsResult, and MenuActivity needs no forwarding logic. I ask for fine and coarse location together and treat either grant as enough. The my-location layer works with coarse location, only less precisely. The request code is a small private constant, well inside the range fragments allow. The result handler ignores any other request code and still calls super first.

The ask-only-once flag matters because initMapDetail can in principle run again if the data is fetched again. Without the flag, a user who denied the prompt would be asked again on the next load. The flag lives only as long as the fragment instance. A recreated fragment, for example after rotation, may ask once more. Persisting the flag would mean threading it through saved state, and the rest of this fragment doesn't do that for its other state either. When permission is denied, I deliberately show nothing: the map stays exactly as it is today, with the marker alone, which is a safe fallback.

Several things elsewhere have to line up. The class comment says the location-button listener keeps the default behaviour, which will be false, so it needs rewording. The javadoc on onMyLocationButtonClick has to describe the new framing and when it still falls back to false. setMyLocationEnabled needs a MissingPermission suppression on the method that guards it, because the lint check can't follow the helper that checks permission. The manifest probably already declares location permissions for the app, but that still has to be checked. Without a declaration, the request returns denied and the map simply keeps today's look.

New imports are needed. These are Manifest and PackageManager for the permission constants, Location for the fix type and distanceBetween, ContextCompat from androidx.core for the self-permission check, and LatLngBounds from the maps model package. The androidx core and maps libraries are both already dependencies of this file.

Nothing about the data fetch, the snackbar retry, the opening-times list, the marker icons, the map height or the day/night style changes. The new call in initMapDetail sits after the camera move and before the twilight computation. The initial camera position and zoom stay exactly as they are, and the framing only happens on an explicit button tap. Callers are unaffected. MenuActivity constructs the fragment with its no-argument constructor, the test looks up the SupportMapFragment by R.id.mapView through the child fragment manager, and neither relies on the button callback.

A test should pin down the following behaviour. With location permission granted and a venue that has coordinates, the map's my-location layer is enabled after the data and map are both ready. With permission not granted, exactly one permission request is issued across repeated initMapDetail calls. onMyLocationButtonClick should return false when there is no fix or when the fix lies within 50 metres of the venue. It should return true when the fix is farther away. A venue without coordinates should issue no permission request at all.

@@ -9,12 +9,15 @@
  */
 package com.fenviza.screen.fragment;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -31,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonObject;
@@ -66,7 +71,7 @@
 
 /**
  * As OnMapReadyCallback it receives the map from getMapAsync; as the location-button listener it
- * keeps the map's default behaviour.
+ * frames the venue together with the user's position once location access is granted.
  */
 public class InformationFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMyLocationButtonClickListener {
 
@@ -122,6 +127,28 @@
      */
     private RestaurantInfoModel restaurantInfoModel;
 
+    /**
+     * Request code for the location permission dialog started by enableMyLocation.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+    /**
+     * Below this distance between the user and the venue, the location button keeps the map's
+     * default behaviour instead of framing both points.
+     */
+    private static final float MIN_FRAMING_DISTANCE_METERS = 50f;
+
+    /**
+     * Set by initMapDetail once the marker is placed; the location button frames it together with
+     * the user's position.
+     */
+    private LatLng venueLatLng;
+
+    /**
+     * Keeps the permission dialog to one request per fragment instance.
+     */
+    private boolean locationPermissionRequested;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -313,6 +340,9 @@
         // The map is stored first so that a fetch finishing later finds it and draws the details
         // itself.
         googleMap = map;
+        // Registered here so that the button, once enabled by enableMyLocation, reaches
+        // onMyLocationButtonClick.
+        googleMap.setOnMyLocationButtonClickListener(this);
 
         if (restaurantInfoModel != null)
             initMapDetail();
@@ -442,6 +472,12 @@
             googleMap.addMarker(markerOptions);
             // The camera is centred on the marker at zoom 14 without animation.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+
+            // Remembered for the location button, which frames the venue together with the user.
+            venueLatLng = latLng;
+            // The user's own position is shown only once location access is granted; without it
+            // the map keeps the marker alone.
+            enableMyLocation();
 
             // Twilight is computed for the current time at the marker's coordinates, so day or
             // night follows the venue's location, not the device's.
@@ -484,11 +520,72 @@
     }
 
     /**
-     * Returning false lets the map carry out its default behaviour of moving the camera to the
-     * user's location.
+     * Turns on the map's location layer when fine or coarse location is granted; otherwise asks for
+     * it, at most once per fragment instance. A denial leaves the map as it is.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        if (hasLocationPermission()) {
+            googleMap.setMyLocationEnabled(true);
+            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+
+        // Either fine or coarse location is enough for the location layer.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocation();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Frames the venue and the user's last known position together so both stay on screen. Returns
+     * false, letting the map move to the user as by default, when there is no fix yet, no venue
+     * position, or the user is within MIN_FRAMING_DISTANCE_METERS of the venue.
      */
     @Override
     public boolean onMyLocationButtonClick() {
-        return false;
+        if (googleMap == null || venueLatLng == null)
+            return false;
+
+        Location myLocation = googleMap.getMyLocation();
+        if (myLocation == null)
+            return false;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), venueLatLng.latitude, venueLatLng.longitude, distance);
+        // Bounds around two nearly equal points would zoom the camera in to the maximum level.
+        if (distance[0] < MIN_FRAMING_DISTANCE_METERS)
+            return false;
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(venueLatLng)
+                .include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()))
+                .build();
+
+        // Padded by the marker size so the marker icon is not cut at the map's edge.
+        int padding = getResources().getDimensionPixelSize(R.dimen.dim_48);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return true;
     }
 }
